The user's choice about personal ads only reaches the ad SDK once, when the provider is initialized. If the host app's controller reports a different answer later, for example because the user switches personal ads off in settings, every ad created afterwards is still requested under the old choice until the app restarts. Each ad created after such a change should follow the controller's current answer, for all five ad types. Creating an ad before initialization must still return null, and an unchanged choice should not be sent again on each creation. Log when the choice changes.

The controller passed to initialize carries a flag, isPersonalAdsEnabled, and the provider reads it exactly once. It turns the flag into 1 or 0, hands that to GlobalSetting.setPersonalizedState, and then moves on to GDTAdSdk.init. The account, weight and logger are stored in fields, but the controller is not. Once initialize returns, the provider has no way to ask the question again.

The factories show the other half of the gap. Each one checks that initState is 1 and then builds its wrapper straight away from the account, the logger and its own arguments. Nothing between the check and the constructor looks at the personal ads choice, so the SDK keeps whatever it was told at startup. A choice like this is probably tied to a settings switch or a consent dialog in the host app, which means it can change while the process is alive.

A concrete case makes it plain. Suppose isPersonalAdsEnabled is true when initialize runs, so the SDK receives 1. The user then switches personal ads off and the controller starts answering false. Today createSplashAd sees initState equal to 1 and returns a TencentSplashAd, with the SDK still holding 1. With the new code the same call reads the controller first, gets 0, sees that it differs from the 1 last sent, passes 0 to the SDK, and only then builds the splash ad.

The fix needs the controller to be kept, so I store it in a lateinit field next to the state it influences. A lateinit field is enough because the only code that reads it outside initialize sits behind the initState check, and initState becomes 1 only after the controller has been stored. A creation attempt with initState at -1 therefore returns null before anything touches the controller, just as it does today.

I considered giving the provider a public method that the host calls when the switch changes. That would be more immediate, but the provider is used through PlatformAdProvider, and a method that exists only on this class would be awkward to reach from code holding the interface. It would also depend on every host remembering to call it. Reading the flag at creation time needs nothing from callers: the program registers "/tencentad/provider" against the no-argument constructor, and that constructor and all the public signatures stay as they are.

The smallest version would be one extra line in each of the five factories. I prefer to move the readiness check and the refresh together into one private helper that takes the construction as a lambda. The two steps have an order that matters, since the controller may only be read once the provider is ready, and the setting must be in place before the wrapper exists in case a constructor already starts a request. Writing that order once means a later ad type cannot take the check and forget the refresh.

The helper is generic and inline, so each factory still returns its own nullable type, and the lambda costs no allocation. The arguments for each wrapper stay in the factory that knows them: the container for the banner, the width for the native ad, the loading dialog for the reward video, the container and height for the splash. Only the shared part moves out.

I also remember the last value handed to the SDK and skip the call when nothing has changed. If the flag is true at initialization and true again when createBannerAd runs, the value is 1 both times and the SDK is left alone. I do not want to assume what setPersonalizedState does internally, and a feed screen may create many native ads in a row. Remembering the value also gives a natural moment for a log line, which appears only on a real change and not on every creation.

initialize itself does not take that shortcut. It writes the value unconditionally today, including when it is called a second time, and I keep that by having it call the applying function directly. A second initialize also replaces the stored controller, so the factories follow the most recent one. The mapping stays the same, 1 for enabled and 0 for disabled, because this change is about when the value is sent and not about what it means.

Failure behaviour deserves a thought. The remembered value is assigned after the SDK call, so if that call throws, the old value stays recorded and the next creation tries again. The controller's getter now runs on every creation of a ready provider, so an exception from it would surface from the factory instead of only from initialize. I let it propagate, since swallowing it would mean requesting an ad under a choice nobody could confirm. The getter should also be cheap, which still has to be checked in the host's implementation.

Two limits are worth stating. The setting is refreshed when an ad is created, so a wrapper that already exists and loads again on its own will only see the new choice after some later creation has passed it on. The provider also now holds the controller for as long as it lives itself, so a controller that captures an activity would keep that activity in memory; it is probably an application-level object, but that should be confirmed. The comments describing initialization order and the factory guard need to mention the refresh as well.

A test should use a controller whose flag can be flipped and a way to observe the values given to GlobalSetting. It should pin down that creation before initialize returns null without reading the flag, that initialization with true sends 1, that another creation with the flag unchanged sends nothing, and that flipping to false sends 0 once before the next wrapper is built. Flipping back to true should send 1 again. The flip case is best repeated for all five factories, since the promise covers each of them.

@@ -1,9 +1,10 @@
 /*
  * Registered under a router path as the platform provider for this ad SDK. initialize stores the
- * account, weight and logger, then sets SDK global settings and initializes the SDK with the app
- * id. After that it marks the provider ready and starts loading error codes. Every create* factory
- * returns null until then; afterwards each builds its ad wrapper from the shared account and
- * logger. initState therefore orders the calls: initialize must run before any ad can be created.
+ * account, weight, logger and controller, then sets SDK global settings and initializes the SDK
+ * with the app id. After that it marks the provider ready and starts loading error codes. Every
+ * create* factory returns null until then; afterwards each first passes a changed personal ads
+ * choice on to the SDK and then builds its ad wrapper from the shared account and logger.
+ * initState therefore orders the calls: initialize must run before any ad can be created.
  */
 package com.github.ad.tencent
 
@@ -32,9 +33,19 @@
 class TencentAdProvider : PlatformAdProvider {
 
     /**
-     * -1 before initialize and 1 after it completes; every factory tests for exactly 1.
+     * -1 before initialize and 1 after it completes; createWhenReady tests for exactly 1 on
+     * behalf of every factory.
      */
     private var initState = -1
+    /**
+     * Kept after initialize because its personal ads flag may change while the app is running.
+     * Only read once initState is 1, or inside initialize itself.
+     */
+    private lateinit var controller: AdController
+    /**
+     * The personalized state last handed to the SDK, or -1 if none has been handed over yet.
+     */
+    private var appliedPersonalizedState = -1
     private var weight = 1
     /**
      * Calling account() before initialize throws UninitializedPropertyAccessException, because
@@ -52,8 +63,10 @@
         this.account = account
         this.weight = weight
         this.logger = logger
-        // Maps the controller flag to 1 when personal ads are enabled, otherwise 0.
-        GlobalSetting.setPersonalizedState(if (controller.isPersonalAdsEnabled) 1 else 0)
+        this.controller = controller
+        // Always written here, even if the value equals the last one; the factories only follow
+        // later changes.
+        applyPersonalizedState(personalizedState())
         GDTAdSdk.init(application, account.unionAppId)
         // The match is exact and case-sensitive, so "OPPO", an empty string or any unlisted
         // channel falls through to 999.
@@ -88,30 +101,57 @@
     override fun weightValue(): Int = weight
 
     /**
-     * Same guard in each factory: no wrapper is built before initialization.
+     * Maps the controller flag to 1 when personal ads are enabled, otherwise 0.
+     */
+    private fun personalizedState(): Int = if (controller.isPersonalAdsEnabled) 1 else 0
+
+    private fun applyPersonalizedState(state: Int) {
+        GlobalSetting.setPersonalizedState(state)
+        // Recorded only after the SDK accepted it, so a failed call is tried again next time.
+        appliedPersonalizedState = state
+    }
+
+    /**
+     * Hands the current personal ads choice to the SDK if it differs from the last one sent.
+     */
+    private fun syncPersonalizedState() {
+        val state = personalizedState()
+        if (state == appliedPersonalizedState) return
+        applyPersonalizedState(state)
+        logger.d("个性化广告状态更新，state = $state")
+    }
+
+    /**
+     * Returns null before initialization. Otherwise the personal ads choice is brought up to date
+     * before build runs, so a wrapper never starts out under an outdated choice.
+     */
+    private inline fun <T : Any> createWhenReady(build: () -> T): T? {
+        if (initState != 1) return null
+        syncPersonalizedState()
+        return build()
+    }
+
+    /**
+     * Every factory goes through createWhenReady: no wrapper is built before initialization, and
+     * each one follows the controller's current personal ads choice.
      */
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        if (initState != 1) return null
-        return TencentBannerAd(account, activity, container, logger)
+        return createWhenReady { TencentBannerAd(account, activity, container, logger) }
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        if (initState != 1) return null
-        return TencentInstlAd(account, activity, logger)
+        return createWhenReady { TencentInstlAd(account, activity, logger) }
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
-        if (initState != 1) return null
-        return TencentNativeAd(account, activity, width, logger)
+        return createWhenReady { TencentNativeAd(account, activity, width, logger) }
     }
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? {
-        if (initState != 1) return null
-        return TencentRewardVideoAd(account, activity, loadDialog, logger)
+        return createWhenReady { TencentRewardVideoAd(account, activity, loadDialog, logger) }
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
-        if (initState != 1) return null
-        return TencentSplashAd(account, activity, container, height, logger)
+        return createWhenReady { TencentSplashAd(account, activity, container, height, logger) }
     }
 }
